The verse action tests only check a mark or colour on the verse that was acted on, and only within one session. Bookmarks and notes are never shown to survive a relaunch, though highlights are. Nothing checks that a mark stays off the neighbouring verses, that copying another row gives that row's own reference, or how the database reports a verse that has never been touched. I want the suite to cover where marks land and that they persist, so a wrong row, a wrong verse id or a mark that lives only on screen would be caught.

The suite drives the home screen through long-press actions on rows of John 1 and then reads back either the drawn text or the database. Bookmarks and notes are checked by counting `ImageSpan`s over the first three characters of the verse text at row 2. Highlights are checked through `highlightColor`, which returns the background colour of the first character or -1 when there is none. Everything is anchored on `VERSE_ID`, "9", which the comments tie to row 2, verse 3.

The gap is in where and for how long these marks are checked. `bookmarkWithTags` and `noteIsSavedUpdatedAndRemoved` both assert that row 2 has one image span right after saving, but never look at rows 1 or 3. If the adapter marked the wrong row, or every row, or if a row index were off by one when the mark is stored, the current checks still pass as long as row 2 carries a span. Highlights have the same blind spot: `highlightColoursTheVerse` reads only row 2.

Persistence is also uneven. The highlight test relaunches with `launch()` and shows the green colour is still there, with the comment that this proves the colour was stored and not only drawn. No such check exists for notes or bookmarks. A note that refreshed the span in the list without the stored row being read back on load would pass today.

The two persistence cases differ. `noteIsSavedUpdatedAndRemoved` does check `db().getNote(VERSE_ID)` after saving, so the row is written. What is missing is the path from the stored row back into the rendered text on a fresh screen. The same holds for removal: the test asserts `getNoteID` is -1 and that the span is gone in the live list, but a stale span could come back on reload if the bookmark or note lookup were cached.

The repeated expression `verseText(home, 2).getSpans(0, 3, ImageSpan.class).length` is about to be needed in many more places. I will give it a name, `marks(home, position)`, next to `verseText`, with the same span range, so the existing assertions keep exactly their meaning. Rewriting them onto the helper tightens nothing and loosens nothing; it only makes the new neighbour checks readable.

In `bookmarkWithTags`, after the bookmark lands on row 2, I assert `marks` is 1 on row 2 and 0 on rows 1 and 3. The comment above it currently says the bookmark adds an image span at the start of the verse text; I extend it to say only that verse gets one. In the note test, right after the save and the `getNote` check, I assert row 3 has no mark, then relaunch and assert row 2 still has one. After the note is removed, I relaunch again and assert row 2 has none. Reassigning `home` is safe because every later line uses the variable, as the highlight test already does after its own relaunch.

I also want one test where two different marks sit on two different verses and are read back after a relaunch. Row 2 gets a bookmark with the tag "Faith", created and ticked the same way `bookmarkWithTags` does it. Row 3 gets a note "Compare" through the note dialog, saved with the positive button. After `launch()`, rows 1 and 4 should carry no mark, rows 2 and 3 one each, and `getSavedTags(VERSE_ID)` should still give "Faith". Row 4 is known to exist because the multi-select test taps it. I also assert `getNoteID(VERSE_ID)` is -1, which shows the row-3 note was not filed under row 2's verse id. That is the off-by-one I most want to catch.

Using only row positions for row 3 is deliberate. Its verse id is probably "10", but nothing in the file pins that down, so I avoid querying the database by a guessed id. The negative check against `VERSE_ID` gives the same protection without assuming the numbering.

For highlights, after the blue highlight on row 2 I assert `highlightColor` is -1 on rows 1 and 3. Before the change, a background span painted on every row would still give `blue` on row 2 and pass. After it, rows 1 and 3 must return -1. I considered doing the same after the green update and after removal. The first check already covers the adapter's row selection, and removal already asserts -1 on row 2 and in the database, so repeating it adds noise without new coverage.

`copyAndShareOneVerse` checks only row 2, whose reference is "യോഹന്നാൻ 1 : 3". If the reference were built from a fixed or stale verse number, that one case could not tell. I copy row 0 afterwards and expect `verseFromDb("1") + "\nയോഹന്നാൻ 1 : 1"` on the same clipboard. The format follows the single-verse pattern the test already asserts. Under correct code the clip is replaced; under a stale reference it would still end in ": 3" and fail.

On the database side, `databaseKeepsOneRowPerVerseTagAndLink` starts straight with `createBookMark`. It never shows what an untouched verse looks like, yet the UI tests depend on those answers: the note test expects -1 from `getNoteID`, the highlight test expects -1 from `isHighLightExists`, and the bookmark dialog expects an empty tag list. I assert those at the start: `getNoteID` -1, `isHighLightExists` -1, `getSavedTags` empty, and `getTags` of length 0. That last one matches the empty list view the bookmark test sees before any tag is created.

Later in the same test, `deleteBookmarkTagLink` takes the verse id and removes that verse's links. Its comment speaks only of tag links, so the bookmark row itself should remain. I add `getBookMarkID(VERSE_ID) > 0` after the tags come back empty. That pins down that clearing tags, which is what unticking every tag in the dialog probably leads to, does not silently drop the bookmark. This rests on the method doing what its comment says. If it turns out to delete the bookmark too, the assertion exposes a real mismatch between name and behaviour rather than a test mistake.

I am not touching `snackbar`, `verseFromDb`, the multi-select test or any existing message text. Every existing assertion still stands, either verbatim or through `marks` with the identical span range. The new cases use only helpers the file already calls (`launch`, `verseAction`, `createTag`, `tick`, `click`, `latestAlert`, `row`) and the `DBHelper` methods already exercised. No new imports are needed.

@@ -67,6 +67,12 @@
         return (Spanned) ((TextView) row(shownVerses(home), position).findViewById(R.id.textViewVerse)).getText();
     }
 
+    /** How many bookmark or note marks the verse at this row carries. */
+    private static int marks(HomeActivity home, int position) {
+        // The marks are image spans at the start of the verse text.
+        return verseText(home, position).getSpans(0, 3, ImageSpan.class).length;
+    }
+
     private static String verseFromDb(String verseNo) {
         // The query takes 1-based book, chapter and verse as strings. Verse "3" is row position 2,
         // whose id is VERSE_ID.
@@ -99,8 +105,10 @@
         assertEquals("Bookmark Added", snackbar(home));
         assertTrue(db().getBookMarkID(VERSE_ID) > 0);
         assertEquals(Arrays.asList("Faith"), db().getSavedTags(VERSE_ID));
-        // A bookmark adds an image span at the start of the verse text.
-        assertEquals(1, verseText(home, 2).getSpans(0, 3, ImageSpan.class).length);
+        // A bookmark adds an image span at the start of the verse text, and only to that verse.
+        assertEquals(1, marks(home, 2));
+        assertEquals(0, marks(home, 1));
+        assertEquals(0, marks(home, 3));
 
         verseAction(home, 2, R.id.btnBookMark);
         tags = latestAlert();
@@ -124,7 +132,11 @@
         click(note, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Note Saved", snackbar(home));
         assertEquals("Read again", db().getNote(VERSE_ID));
-        assertEquals(1, verseText(home, 2).getSpans(0, 3, ImageSpan.class).length);
+        assertEquals(1, marks(home, 2));
+        assertEquals(0, marks(home, 3));
+        // The relaunch shows the mark comes from the stored note, not only from the dialog.
+        home = launch();
+        assertEquals(1, marks(home, 2));
 
         verseAction(home, 2, R.id.btnNotes);
         note = latestAlert();
@@ -140,12 +152,42 @@
         click(note, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Note removed", snackbar(home));
         assertEquals(-1, db().getNoteID(VERSE_ID));
-        assertEquals(0, verseText(home, 2).getSpans(0, 3, ImageSpan.class).length);
+        assertEquals(0, marks(home, 2));
+        // A removed note does not come back on the next launch.
+        home = launch();
+        assertEquals(0, marks(home, 2));
 
         verseAction(home, 3, R.id.btnNotes);
         // Saving empty text on a verse without a note only reports "Empty Note".
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Empty Note", snackbar(home));
+    }
+
+    @Test
+    public void marksStayOnTheirVersesAfterRelaunch() throws Exception {
+        HomeActivity home = launch();
+        verseAction(home, 2, R.id.btnBookMark);
+        createTag("Faith");
+        AlertDialog tags = latestAlert();
+        tick(tags, 0);
+        click(tags, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Bookmark Added", snackbar(home));
+
+        verseAction(home, 3, R.id.btnNotes);
+        AlertDialog note = latestAlert();
+        ((EditText) note.findViewById(R.id.editTextNote)).setText("Compare");
+        click(note, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Note Saved", snackbar(home));
+
+        home = launch();
+        // Each mark comes back on its own verse and nowhere else.
+        assertEquals(0, marks(home, 1));
+        assertEquals(1, marks(home, 2));
+        assertEquals(1, marks(home, 3));
+        assertEquals(0, marks(home, 4));
+        assertEquals(Arrays.asList("Faith"), db().getSavedTags(VERSE_ID));
+        // The note on row 3 is not stored against row 2's verse.
+        assertEquals(-1, db().getNoteID(VERSE_ID));
     }
 
     private static void highlight(HomeActivity home, int position, int colorButton) {
@@ -171,6 +213,9 @@
         highlight(home, 2, R.id.buttonBlue);
         assertEquals("Verse Highlighted", snackbar(home));
         assertEquals(blue, highlightColor(home, 2));
+        // The neighbouring verses stay uncoloured.
+        assertEquals(-1, highlightColor(home, 1));
+        assertEquals(-1, highlightColor(home, 3));
 
         highlight(home, 2, R.id.buttonGreen);
         assertEquals("Color Updated", snackbar(home));
@@ -200,6 +245,10 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Another row copies its own verse and reference, replacing the clip.
+        verseAction(home, 0, R.id.btnCopy);
+        assertEquals(verseFromDb("1") + "\nയോഹന്നാൻ 1 : 1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -244,6 +293,11 @@
     public void databaseKeepsOneRowPerVerseTagAndLink() throws Exception {
         launch();
         DBHelper db = db();
+        // A fresh verse has no note, highlight or tags, and no tags exist yet.
+        assertEquals(-1, db.getNoteID(VERSE_ID));
+        assertEquals(-1, db.isHighLightExists(VERSE_ID));
+        assertTrue(db.getSavedTags(VERSE_ID).isEmpty());
+        assertEquals(0, db.getTags().length);
         // True only when a new row is made; a repeat returns false.
         assertTrue(db.createBookMark(VERSE_ID, false));
         assertFalse(db.createBookMark(VERSE_ID, false));
@@ -260,6 +314,8 @@
         // This takes the verse id and removes all of that verse's tag links.
         db.deleteBookmarkTagLink(VERSE_ID, false);
         assertTrue(db.getSavedTags(VERSE_ID).isEmpty());
+        // Only the links go; the bookmark itself stays.
+        assertTrue(db.getBookMarkID(VERSE_ID) > 0);
 
         assertTrue(db.createNote(VERSE_ID, "first", false));
         // A second note returns false but replaces the stored text.
